The telephony settings screen goes blank whenever its view is rebuilt, for example after a rotation or on returning from another screen. Every row is hidden until the settings are delivered again, so the user watches a list that was already filled appear row by row.

The screen should come back with the rows and values it last showed, including the work number title. Rows that were hidden must stay hidden, and fresh values must still replace the old ones. A row that opens or changes a setting must not react to taps until its value has been delivered again.

The blank screen comes from onViewCreated. It sets isVisible to false on all nine bound rows every time a view is created, whatever was on them before. After that, only the show methods can make a row visible, and they run when the presenter has something to push. The values probably come from several services, so the rows may well appear at different moments.

The underlying cause is that the fragment has no record of what it has shown. The summaries are written straight into the Preference objects, and the file header says that presenter updates reach the rows only while the screen is resumed. When onViewCreated runs, it therefore has nothing to consult, and hiding everything is the only safe choice it has.

Simply dropping the hiding code is not enough. On a first opening, the rows would show whatever the preference XML declares, including rows that do not apply to this user. After a rotation there is a new fragment with newly inflated preferences, and nothing in this fragment puts the summaries back. I need a record that distinguishes "shown with this text" from "never shown or hidden since", and that record has to survive both kinds of recreation.

I keep this record in a small nested class, ShownRows, which maps a preference key to the last summary. The presence of a key means that the row is shown, and the value may be null because most show methods accept a null string. Checking for a null summary instead would hide a row that the presenter has deliberately shown without text, so contains looks at the key and not at the value.

Every show method now goes through showRow, which writes the summary, makes the row visible and remembers both facts. The hiding paths go through hideRow, which also removes the key. That covers hideCallRoutingAndBusyHandling and the OsBiz branch of updateCallHeader. If either of them only set isVisible, a rotation would bring back a row that the presenter had removed, which would be worse than the blank screen.

Take showCallerId("4711") followed by a rotation. Under the present lines, the new view starts with callerId.isVisible false, and "4711" returns only with the next showCallerId call. Under the new lines, the bundle holds "4711" under caller_id, and onViewCreated sets that summary and makes the row visible at once. If the presenter then pushes "4712", showRow overwrites both the row and the record, so the fresh value wins.

Now take showIncomingCallRouting with some routing text, then hideCallRoutingAndBusyHandling, then a rotation. The key incoming_call_routing is gone from the record, so restoreRow sets isVisible to false, exactly as the present code does. The same holds for a first opening: the record is empty, and all nine rows start hidden as they do today.

I restore the record in onCreatePreferences and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would lose the rows in that sequence. For the same reason, onSaveInstanceState reads the record and not the preferences, because preferenceBinder.resetAll() may already have run by then. When only the view is rebuilt, the fragment instance keeps its field and no bundle is involved.

Clicks need care. After a rotation, the presenter is probably a new object that has not loaded anything yet, so sending it a click for a restored row could act on missing data. The switch is a sharper case, because an enabled SwitchPreference toggles itself on a tap even when it has no listener. I therefore make the five action rows non-selectable in onViewCreated, and showActionRow makes each one selectable again after its listener has been set.

I prefer isSelectable to isEnabled here. Disabling a row greys it out, so every return to the screen would show a dimmed list that brightens a moment later, which is the kind of flicker this work is meant to remove. A non-selectable row ignores the tap without that dimming. I leave the four display rows alone, because they have no click listener and their selectable setting may be chosen in the XML.

The circuit number row also has a title. Today a call with isWorkNumber true sets the work title, and a later call with false leaves it in place. I record this as hasWorkNumberTitle, which is only ever set to true, so that behaviour stays the same. The title is resolved with getString when the view is rebuilt, so it follows a language change, whereas the saved summaries keep their old language until they are pushed again.

I do not record the checked state of callForwardingOsBiz. A tap changes it without passing through setOsBizCallForwardingChecked, so a copy kept from that method could be wrong. The preference library already looks after the checked state, either through persistence or through the saved hierarchy state, and the presenter still has the final word.

One consequence is that a remembered row can be stale if the presenter never mentions it again, for instance when updateCallHeader receives false for both arguments and so changes nothing. This already happens when the screen is paused and resumed without a new view, since nothing on that path hides the rows. TelephonySettingsActivity places a new TelephonySettingsFragment in the container. It still has to be checked that it does not do so again after a rotation, because a brand-new instance would start with an empty record.

A test should show a few rows, recreate the fragment with a presenter that pushes nothing, and check the visibility, the summaries and the work title. It should also check that a row shown with a null summary comes back visible, that hidden rows stay hidden, and that a tap on a restored action row reaches no presenter method and does not toggle the switch until the matching show method runs. A last case should save and recreate twice without a view in between, since that pins down the choice of onCreatePreferences.

@@ -4,7 +4,8 @@
  * reconnects any restored forwarding dialog, and onPause detaches it, so presenter updates reach
  * the rows only while the screen is resumed. Rows are delegated properties looked up by key
  * through a shared registry, which onDestroyView resets, and clicks on shown rows go back to the
- * presenter.
+ * presenter. The rows last shown are remembered by key and saved with the fragment, so a recreated
+ * screen starts from them instead of starting empty.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
 import com.torrovo.circuit.ncm.settings.telephony.presentation.TelephonySettingsPresenter
 
 /**
- * Preference screen whose rows all start hidden; each row is shown only when the presenter pushes
- * a value through one of the TelephonySettingsView methods.
+ * Preference screen whose rows are filled by the presenter through the TelephonySettingsView
+ * methods. A row that was never shown starts hidden. A row that was shown before the view or the
+ * fragment was recreated starts with its last summary, but it takes no clicks until the presenter
+ * shows it again.
  */
 class TelephonySettingsFragment : PreferenceFragmentBase(), TelephonySettingsView {
 
@@ -33,6 +36,9 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.telephony_settings)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        shownRows.restoreFrom(savedInstanceState)
     }
 
 
@@ -45,16 +51,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every bound row is hidden here, so only the show methods below decide which rows appear.
-        callHeader.isVisible = false
-        callerId.isVisible = false
-        circuitNumber.isVisible = false
-        privateWorkNumber.isVisible = false
-        alternativeNumber.isVisible = false
-        incomingCallRouting.isVisible = false
-        busySettings.isVisible = false
-        callForwarding.isVisible = false
-        callForwardingOsBiz.isVisible = false
+        // Only the show methods below add a row to shownRows, so a row that the presenter has never
+        // shown, or has hidden since, is hidden here.
+        infoRows.forEach { restoreRow(it) }
+        actionRows.forEach { row ->
+            restoreRow(row)
+            // The presenter may not have loaded its data yet, and a tap would also toggle the
+            // switch row. showActionRow makes the row selectable again.
+            row.isSelectable = false
+        }
+        if (shownRows.hasWorkNumberTitle) {
+            circuitNumber.title = getString(R.string.res_WorkNumber)
+        }
     }
 
     /**
@@ -116,6 +124,12 @@
         preferenceBinder.resetAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the record and not the preferences, so it also works after onDestroyView.
+        shownRows.saveTo(outState)
+    }
+
     override fun onPause() {
         // Detached before super.onPause, so no presenter update reaches the view while it leaves
         // the foreground; onResume attaches it again.
@@ -183,14 +197,63 @@
      */
     private val callForwardingOsBiz: SwitchPreference by preferenceBinder.preference("call_forwarding_osbiz")
 
+    /**
+     * Rows that only display a value.
+     */
+    private val infoRows: List<Preference>
+        get() = listOf(callHeader, callerId, circuitNumber, privateWorkNumber)
+
+    /**
+     * Rows whose clicks go to the presenter.
+     */
+    private val actionRows: List<Preference>
+        get() = listOf(
+            alternativeNumber,
+            incomingCallRouting,
+            busySettings,
+            callForwarding,
+            callForwardingOsBiz
+        )
+
+    /**
+     * Outlives the view, and is saved and restored with the fragment.
+     */
+    private val shownRows = ShownRows()
+
+    private fun showRow(row: Preference, summary: String?) {
+        row.summary = summary
+        row.isVisible = true
+        shownRows.remember(row.key, summary)
+    }
+
+    /**
+     * Call this after setting the click listener, because the row takes clicks from here on.
+     */
+    private fun showActionRow(row: Preference, summary: String?) {
+        row.isSelectable = true
+        showRow(row, summary)
+    }
+
+    private fun hideRow(row: Preference) {
+        row.isVisible = false
+        shownRows.forget(row.key)
+    }
+
+    private fun restoreRow(row: Preference) {
+        val wasShown = row.key in shownRows
+        if (wasShown) {
+            row.summary = shownRows.summaryOf(row.key)
+        }
+        row.isVisible = wasShown
+    }
+
     override fun showErrorToast(errorMsg: String?) {
         // Uses requireContext, so a call while detached throws IllegalStateException.
         Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     override fun showCallerId(callerId: String?) {
-        this.callerId.summary = callerId
-        this.callerId.isVisible = true
+        showRow(this.callerId, callerId)
     }
 
     override fun showCircuitNumber(circuitNumber: String?, isWorkNumber: Boolean) {
@@ -198,62 +261,56 @@
         // just the summary, and a title set by an earlier true call stays.
         if (isWorkNumber) {
             this.circuitNumber.title = getString(R.string.res_WorkNumber)
-        }
-        this.circuitNumber.summary = circuitNumber
-        this.circuitNumber.isVisible = true
+            shownRows.hasWorkNumberTitle = true
+        }
+        showRow(this.circuitNumber, circuitNumber)
     }
 
     override fun updateCallHeader(isOsBizCtiEnabled: Boolean, isAtc: Boolean) {
         // OsBiz CTI takes precedence, hiding the header even when isAtc is true. When both are
-        // false nothing changes, so the header keeps its prior state, which starts hidden.
+        // false nothing changes, so the header keeps its prior state, which is hidden unless an
+        // earlier call showed it.
         if (isOsBizCtiEnabled) {
-            callHeader.isVisible = false
+            hideRow(callHeader)
         } else if (isAtc) {
             // If the fragment is detached, context is null and the summary becomes null.
-            callHeader.summary = context?.getString(R.string.res_IncomingCallsHeader)
-            callHeader.isVisible = true
+            showRow(callHeader, context?.getString(R.string.res_IncomingCallsHeader))
         }
     }
 
     override fun showIncomingCallRouting(routingType: String?) {
-        incomingCallRouting.summary = routingType
         // Each show call replaces the click listener. Returning true marks the click as handled.
         incomingCallRouting.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { presenter.onIncomingCallRoutingClicked(); true }
-        incomingCallRouting.isVisible = true
+        showActionRow(incomingCallRouting, routingType)
     }
 
     override fun showCallForwarding(forwardingNumber: String?) {
-        callForwarding.summary = forwardingNumber
         callForwarding.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { presenter.onCallForwardingClicked(); true }
-        callForwarding.isVisible = true
+        showActionRow(callForwarding, forwardingNumber)
     }
 
     override fun showPrivateWorkNumber(privateWorkNumber: String?) {
-        this.privateWorkNumber.summary = privateWorkNumber
-        this.privateWorkNumber.isVisible = true
+        showRow(this.privateWorkNumber, privateWorkNumber)
     }
 
     override fun showAlternativeNumber(alternativeNumber: String) {
-        this.alternativeNumber.summary = alternativeNumber
         this.alternativeNumber.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { presenter.onAlternativeNumberClicked(); true }
-        this.alternativeNumber.isVisible = true
+        showActionRow(this.alternativeNumber, alternativeNumber)
     }
 
     override fun showOsBizCallForwarding(forwardingNumber: String?) {
-        callForwardingOsBiz.summary = forwardingNumber
         callForwardingOsBiz.onPreferenceClickListener =
             CallForwardingOsBizListener(callForwardingOsBiz, this, forwardingNumber)
-        callForwardingOsBiz.isVisible = true
+        showActionRow(callForwardingOsBiz, forwardingNumber)
     }
 
     override fun showBusySettings(busyRoutingType: String?) {
-        busySettings.summary = busyRoutingType
         busySettings.onPreferenceClickListener =
             Preference.OnPreferenceClickListener { presenter.onBusyHandlingClicked(); true }
-        busySettings.isVisible = true
+        showActionRow(busySettings, busyRoutingType)
     }
 
     override fun setOsBizCallForwardingChecked(checked: Boolean) {
@@ -281,9 +338,60 @@
     }
 
     override fun hideCallRoutingAndBusyHandling() {
-        // Only hides the rows; their summaries and click listeners remain for a later show call.
-        incomingCallRouting.isVisible = false
-        busySettings.isVisible = false
+        // The rows are also forgotten, so a recreated screen does not bring them back. Their click
+        // listeners remain until a later show call replaces them.
+        hideRow(incomingCallRouting)
+        hideRow(busySettings)
+    }
+
+    /**
+     * The summaries of the rows that are shown, by preference key. A key is present exactly while
+     * its row is shown, even if the summary is null.
+     */
+    internal class ShownRows {
+        private val summaries = HashMap<String, String?>()
+
+        /**
+         * Never goes back to false, because the row keeps the work number title once it has it.
+         */
+        var hasWorkNumberTitle = false
+
+        operator fun contains(key: String): Boolean = summaries.containsKey(key)
+
+        fun summaryOf(key: String): String? = summaries[key]
+
+        fun remember(key: String, summary: String?) {
+            summaries[key] = summary
+        }
+
+        fun forget(key: String) {
+            summaries.remove(key)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val rows = Bundle()
+            for ((key, summary) in summaries) {
+                rows.putString(key, summary)
+            }
+            outState.putBundle(STATE_SHOWN_ROWS, rows)
+            outState.putBoolean(STATE_WORK_NUMBER_TITLE, hasWorkNumberTitle)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            val rows = savedInstanceState.getBundle(STATE_SHOWN_ROWS) ?: return
+            for (key in rows.keySet()) {
+                summaries[key] = rows.getString(key)
+            }
+            hasWorkNumberTitle = savedInstanceState.getBoolean(STATE_WORK_NUMBER_TITLE)
+        }
+
+        private companion object {
+            const val STATE_SHOWN_ROWS = "telephony_settings_shown_rows"
+            const val STATE_WORK_NUMBER_TITLE = "telephony_settings_work_number_title"
+        }
     }
 
     internal class CallForwardingOsBizListener(
